Calling initUI a second time on a PadTableView throws IllegalStateException and leaves an extra focus view in the first section, so a table cannot be refreshed when its sections change. Repeated calls should show exactly the current sections, in list order, dropping ones no longer listed.

Today initUI goes through m_listSections and hands each section to m_layoutRightContentViewLayout.addView, with nothing that undoes an earlier pass. The comment above the method admits the result: a section that already has a parent makes addView throw. The focus view has a quieter version of the same problem, because it is inserted at index 0 of the first section before that section reaches the content layout. A failed second call has therefore already altered the section. The cause is that the table keeps no record of what it placed.

I want the table to remember the sections it has shown and its current focus view, and to take those out before building again. Calling removeAllViews on the content layout would be shorter, but that layout is inherited, and PadDeviceConfigItemView and PadDeviceConfigNodeView both override initUI and call super.initUI, so they probably put views of their own there. Skipping sections that already have a parent would avoid the exception, but it would leave stale sections in place and ignore a changed order.

Take a list of A and B with initUI called twice. Under the present lines the second call puts another focus view into A and then throws on adding A. With the record, A and B are both detached, the old focus view leaves A, and the loop adds A and B again with one focus view in A. If the list becomes C, A between the calls, today C is appended after B and A then throws; afterwards the layout holds C then A, B is gone, and only C has the focus view.

On a first call the record is empty, so nothing is removed and the sections are added as now. removeView ignores a view that is not a child, so asking every recorded section to drop the focus view is harmless, as is a content layout that someone has already emptied. A caller who swaps in entirely new sections and calls again will notice that the old ones disappear instead of staying above. Sections re-added on a later call land after any other views in the layout, and whatever the overriding methods do themselves on a repeat call still has to be checked. A test should pin down child order and the focus view count after a repeat, a reorder and a removal.

@@ -30,6 +30,9 @@
 	protected MPLDCPDeviceConfigUIStyle m_objMPLDCPDeviceConfigUIStyle;
 	private PadTableView m_TableViewSon;
 	private PadTableView m_TableViewFather;
+	// What the last initUI call placed, so that the next call can take it out again.
+	private ArrayList<PadSection> m_listShownSections = new ArrayList<PadSection>();
+	private PribetraBaseLinearLayout m_objFocusLayout;
 	
 	public PadTableView(Activity context)
 	{
@@ -51,11 +54,18 @@
 	}
 	
 	/**
-	 * Should run only once: each section gets added to the content layout, and adding a view that
-	 * already has a parent throws IllegalStateException.
+	 * Can be called again after the list changes: the sections and the focus view placed by the
+	 * previous call are taken out first, other views in the content layout are left alone.
 	 */
 	public void initUI()
 	{
+		for (PadSection objShownSection : m_listShownSections)
+		{
+			// Only one section holds the focus view; for the others this does nothing.
+			objShownSection.removeView(m_objFocusLayout);
+			m_layoutRightContentViewLayout.removeView(objShownSection);
+		}
+		m_listShownSections.clear();
 		int iAllCount = m_listSections.size();
 		for (int i = 0;i<iAllCount;i++)
 		{
@@ -73,8 +83,10 @@
 				objBaseLinearLayout.setFocusableInTouchMode(true);
 				// Inserted at index 0 so it comes before every other child of the first section.
 				objSection.addView(objBaseLinearLayout,0);
+				m_objFocusLayout = objBaseLinearLayout;
 			}
 			m_layoutRightContentViewLayout.addView(objSection);
+			m_listShownSections.add(objSection);
 		}
 	}
 
